Code that starts a chat attachment download has no way to follow just that download. Events reach only the three listeners held globally in the registry, and progress events carry no message id, so with two downloads running a registered listener cannot tell whose progress it is hearing. Let whoever creates a ChatDownloadDispatcher optionally supply one listener that hears the cancel, progress, failure and completion events of that dispatcher alone. The registered listeners must keep getting every event first and in today's order, and creating a dispatcher without a listener must work as it does now.

The dispatcher is a pure relay today. Its header says that each callback checks the primary, second and third slot of ListenerRegistry in that order and forwards the same arguments to each one that is set, and that the class keeps no state of its own. The consequence is that every dispatcher is interchangeable: two instances serving two different downloads deliver to exactly the same receivers, and nothing about the instance reaches those receivers.

That hurts most for progress. Cancel, failure and completion all pass msgId along, so a registered listener can at least sort those events by message. The progress callback forwards a single progress value and nothing else. If one download reports 40 and another reports 10, the third slot gets onProgress(40) and onProgress(10) and has no means of telling which attachment each belongs to.

The information needed to separate them already exists, only not in the arguments. ChatLayout calls downloadAttachment with a newly created ChatDownloadDispatcher, so there is one instance per download there. If the instance can hold a listener, that listener is tied to the download by construction, and it needs no id in the event. I therefore want a field ownListener, set once through a second constructor that takes an IChatDownloadListener.

I considered two other routes. A fourth registry slot would follow the existing pattern, but it would be just as global as the other three and leave the ambiguity where it is. Adding a message id to onProgress would mean altering the IChatDownloadListener interface, which comes from the chat SDK's package and is not ours to reshape. Holding the listener on the dispatcher stays within this class and uses the type it already implements.

The no-argument constructor has to be declared explicitly now, because a class that declares any constructor loses the implicit one, and ChatLayout relies on it. It delegates with null, which means that only the registered listeners are told. Since null is already how an empty registry slot is treated, the same check fits ownListener in each callback, and passing null to the new constructor is equally harmless. The field is final, so the receiver cannot change halfway through a download.

Order matters because a listener that throws stops delivery to whatever comes after it; the comment in onCancel says so. I put ownListener last. The three slots then see every event exactly when they do today, and a faulty per-download listener cannot keep an event from any of them. The price is the reverse case: if a registered listener throws, ownListener misses that event. I accept that, since it is the rule the slots already live by, and catching exceptions here would change behaviour nobody asked to change.

With concrete values: take a dispatcher created with listener A and another created with listener B, with only the third slot filled. Under the present lines neither A nor B can be attached at all, and progress 40 from the first download reaches the third slot alone. Under the new lines the third slot still gets onProgress(40), then A gets onProgress(40), and B gets nothing. When the second download fails with msgId "m2" and errMsg "timeout", the third slot gets onFailure("m2", "timeout"), then B gets the same two arguments, and A stays silent. A dispatcher created without a listener tells the third slot and stops there.

One edge case deserves a sentence in the constructor's documentation. If the supplied listener also sits in a registry slot, it is called twice per event, once from the slot and once as ownListener. I do not want to filter that out by comparing references, because the slots themselves are not compared with each other, and a caller who wants only one call can simply leave the argument out. Two existing comments also need mending: the header's claim that the class has no state becomes false, and the delivery order described in onCancel gains a last step.

A test should pin down four things. Each of the four callbacks reaches ownListener with unchanged arguments, since the check is repeated per callback and one could easily be forgotten. The supplied listener is called after the third slot. Two dispatchers with different listeners do not leak events to each other. And both the no-argument constructor and an explicit null deliver to the registered listeners without failing. The registry is a singleton, so such a test probably has to reset its slots between cases.

@@ -2,9 +2,11 @@
  * Fans each download event from the chat SDK out to up to three download listeners held by the
  * ListenerRegistry singleton, after logging the event at debug level. Every callback checks the
  * primary, second and third slot in that order and forwards the same arguments to each slot that
- * is non-null, so an empty slot is skipped without affecting the others. The class keeps no state
- * of its own. Which listeners receive an event depends only on what is registered at the moment
- * the event arrives.
+ * is non-null, so an empty slot is skipped without affecting the others. A dispatcher may also be
+ * created with a listener of its own, which is called after the three slots and hears only the
+ * events delivered to that dispatcher. Which registry listeners receive an event depends only on
+ * what is registered at the moment the event arrives; the dispatcher's own listener is fixed when
+ * the dispatcher is created.
  */
 package app.chat.listener;
 
@@ -17,11 +19,33 @@
 public class ChatDownloadDispatcher implements IChatDownloadListener {
     public static final String TAG = "a";
 
+    // Hears the events of this dispatcher only; null when just the registry slots are to be told.
+    private final IChatDownloadListener ownListener;
+
+    /**
+     * Creates a dispatcher that forwards events to the registered listeners only.
+     */
+    public ChatDownloadDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that forwards events to the registered listeners and then to a
+     * listener of its own. Use one dispatcher per download to follow that download alone,
+     * including its progress events, which carry no message id. A listener that is also
+     * registered in ListenerRegistry is called once for each place it is held in.
+     *
+     * @param ownListener the listener for this dispatcher's events, or null for none
+     */
+    public ChatDownloadDispatcher(IChatDownloadListener ownListener) {
+        this.ownListener = ownListener;
+    }
+
     @Override
     public void onCancel(String msgId, Bundle extra) {
         Logger2.debug(TAG, "onCancel: msgId = " + msgId);
-        // Delivery order is fixed: primary, then second, then third. A listener that throws stops
-        // delivery to the slots after it.
+        // Delivery order is fixed: primary, then second, then third, then this dispatcher's own
+        // listener. A listener that throws stops delivery to the ones after it.
         if (ListenerRegistry.getInstance().getDownloadListener() != null) {
             ListenerRegistry.getInstance().getDownloadListener().onCancel(msgId, extra);
         }
@@ -30,6 +54,9 @@
         }
         if (ListenerRegistry.getInstance().getThirdDownloadListener() != null) {
             ListenerRegistry.getInstance().getThirdDownloadListener().onCancel(msgId, extra);
+        }
+        if (ownListener != null) {
+            ownListener.onCancel(msgId, extra);
         }
     }
 
@@ -45,6 +72,9 @@
         if (ListenerRegistry.getInstance().getThirdDownloadListener() != null) {
             ListenerRegistry.getInstance().getThirdDownloadListener().onProgress(progress);
         }
+        if (ownListener != null) {
+            ownListener.onProgress(progress);
+        }
     }
 
     @Override
@@ -58,6 +88,9 @@
         }
         if (ListenerRegistry.getInstance().getThirdDownloadListener() != null) {
             ListenerRegistry.getInstance().getThirdDownloadListener().onFailure(msgId, errMsg);
+        }
+        if (ownListener != null) {
+            ownListener.onFailure(msgId, errMsg);
         }
     }
 
@@ -73,5 +106,8 @@
         if (ListenerRegistry.getInstance().getThirdDownloadListener() != null) {
             ListenerRegistry.getInstance().getThirdDownloadListener().onComplete(msgId, path, originPath);
         }
+        if (ownListener != null) {
+            ownListener.onComplete(msgId, path, originPath);
+        }
     }
 }
